The video player test is one long method that checks the stored name, play/pause, the seek range, seek and skip clamping, rotation and the stopped refresh in a single chain, each step relying on the position the previous one left behind. A failure early on hides every later check, and the name of the failure says little about what broke. The watch-video test has the same problem across its three launches. I want each behaviour checked in its own test from a fresh screen. I also want a few checks added: closing the player stops its refresh, a url does not start before it is prepared, and url and path stay apart.

The player test opens VideoPlayerActivity once and then checks about a dozen things in order. First the display name read through MediaStoreProvider, then the path and START state, then two play/pause clicks, the first one-second tick setting the seek bar's max to 20000, seek-bar release to 3000, the clamp at 0, a forward skip to 5000, the clamp at the 20000 duration shown as "00:20", and finally a rotation followed by a stale tick. Every later assertion depends on the state the earlier ones produced. If the play/pause handler breaks, the seek checks never run. If the step back from 20000 is wrong, the rotation check reports a wrong number for a reason it has nothing to do with. The watch-video test chains its three launches in the same way, so a failing url case hides the path and empty cases.

Splitting this into focused tests only works if each test can build the same starting screen cheaply. So the setup that is now inline moves into one private helper, openPlayer. It registers MediaStoreProvider under "media", inserts the row with DATA and DISPLAY_NAME, builds VideoPlayerActivity with "videofilename" through setup(), sets the ShadowVideoView's duration, and returns the ActivityController. The order matters, and the existing comment explains it. The provider has to be registered before the insert and before the activity is built, and the duration is set only after setup, so the first tick is what reads it. That comment moves with the code into the helper. The path, name and duration become constants, PATH, NAME and DURATION, because several tests now compare against them. I also add a one-line tick helper around idleFor(Duration.ofSeconds(1)), since the one-second advance is repeated in nearly every player test.

I considered keeping one test and only adding comments or finer assertion messages. That does not fix the real weakness, which is that the checks depend on each other. I also considered a JUnit @Before that opens the player for every test. But the rotation and closing tests need the controller, the others need only the activity, and the watch-video tests need no provider at all. An explicit helper call in each player test keeps that visible and leaves the watch tests untouched.

The first new test checks only what the screen shows at start: NAME in txt_name, PATH as the ShadowVideoView's path, and START as the state. The play/pause test clicks btn_play_pause three times and expects PAUSE, START, PAUSE. The third click is new. Today two clicks bring the state back to where it started, so a button that paused once and then only resumed would look the same as a real toggle in the second and final state. The third PAUSE pins down that it keeps toggling.

The seek-range test builds the screen, ticks once and expects the seek bar's max to be DURATION, which is 20000. It reads nothing else, so a broken tick shows up under a name that says so.

The seek and skip test keeps the original sequence unchanged from seekBar.setProgress(3000) onward. Release at 3000 gives position 3000. A back step would reach -2000 but clamps to 0. A forward step from 0 gives 5000. Release at 18000 followed by a forward step would reach 23000 but stops at 20000, shown as "00:20". The tick it needs for the seek bar's range happens right after openPlayer. The test keeps one thing the old rotation section proved implicitly: a back step from 20000 leaves 15000. The old code only read that number on the recreated screen. I assert it directly on the same VideoView before the test ends, so the check stays but now lives where it belongs.

The rotation test no longer needs the whole skip chain to reach a known position. It ticks so the range is 20000, sets the seek bar to 15000 and releases it, which seeks the VideoView to 15000 the same way the 3000 release does. Then it calls controller.recreate() and expects the new screen's VideoView at 15000. As before, it sets a duration of 30000 on the old shadow, ticks once more, and expects the old seek bar's max to stay at DURATION. The comment explaining why a stale max proves the refresh stopped stays as it is.

The closing test is new. The existing suite only proves that the refresh stops when the screen is recreated. It never covers the user simply leaving. The test ticks once, then drives the controller through pause(), stop() and destroy(), changes the shadow's duration to 30000 and ticks again. The max must still be 20000. recreate() probably runs the old screen through the same pause, stop and destroy callbacks, so this should pass wherever the activity cancels its handler. Without it, a refresh that stops only in some rotation-specific path would go unnoticed, and a leaked one-second handler keeps a dead activity alive.

On the watch-video side, the three launches become three tests that use the existing open helper unchanged. The url test adds two checks. The first asserts that the path is null when only a url is given. The second asserts that the state is not START before onPrepared is fired. The existing comment already states that playback from a url waits for the prepared callback, but today only the state after the callback is checked, so a screen that started at once would also pass. With the new check, launching with "http://127.0.0.1:9/clip.mp4" must leave the state not START until onPrepared(null), and START after it.

The path test adds the mirror check: with "/sdcard/VideoDownload/a.mp4" the uri string must be null. It still expects START at once. The shadow keeps path and uri separately, and the "neither" case already asserts that both read null when nothing is loaded, so these accessors are known to report null cleanly. The empty test keeps its three assertions as they are.

Under the current lines, a regression where the forward skip does not clamp gives 23000 at the position check just before "00:20". Every later assertion is then skipped, including the rotation and refresh checks, and the failure carries the name of the whole player test. Under the new lines, the same regression fails only seeksAndSkipsStayWithinTheVideo. The rotation test still runs from its own 15000 and still passes, and the closing test still reports on the refresh. Likewise, if the url screen called start() right after setVideoURI, the current test passes, since START follows the callback either way. The new url test fails at the check made before the callback.

No assertion is dropped or loosened. Every original value (3000, 0, 5000, 20000, "00:20", 15000, the 20000 stale max, START and PAUSE, the url and path strings, the nulls) is still asserted somewhere, now in the test that is about it. The imports already cover everything used: ActivityController, SeekBar, VideoView, Looper, Duration, assertNotEquals and assertNull. The class comment at the top describes "the player test" and one WatchVideoActivity test opened three times, so I rewrite it to describe the helper and the one-concern-per-test layout. The comments inside the moved code stay accurate for where they end up.

@@ -1,11 +1,11 @@
 /*
  * Checks the two video screens through ShadowVideoView, which records the path, uri, state and
- * position instead of playing anything. The player test first registers MediaStoreProvider under
- * the "media" authority and inserts a row, so that VideoPlayerActivity can find the display name
- * for the path it receives as "videofilename". It then drives play/pause, seek-bar release and the
- * skip buttons, and moves the main looper's clock forward to fire the one-second refresh.
- * WatchVideoActivity is opened three times: once with a url, once with a path, and once with
- * neither.
+ * position instead of playing anything. Each player test opens VideoPlayerActivity through
+ * openPlayer, which registers MediaStoreProvider under the "media" authority and inserts a row, so
+ * that the screen can find the display name for the path it receives as "videofilename". The tests
+ * drive play/pause, seek-bar release and the skip buttons one concern at a time, and move the main
+ * looper's clock forward to fire the one-second refresh, both while the screen is open and after a
+ * rotation or close. WatchVideoActivity gets one test each for a url, a path, and neither.
  */
 package com.video.dloader.forweb.ui;
 
@@ -39,40 +39,51 @@
 
 @RunWith(AppTestRunner.class)
 public class PlayerScreensTest {
+    private static final String PATH = "/sdcard/VideoDownload/holiday.mp4";
+    private static final String NAME = "Holiday clip";
+    private static final int DURATION = 20000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void playerShowsTheStoredNameAndKeepsSeeksWithinTheVideo() {
-        // Registers the provider before the insert and before the activity is built; otherwise the
-        // resolver has nothing to answer EXTERNAL_CONTENT_URI and the name lookup fails.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        String path = "/sdcard/VideoDownload/holiday.mp4";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, path);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "Holiday clip");
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("videofilename", path)).setup();
-        VideoPlayerActivity screen = controller.get();
-        VideoView video = screen.findViewById(R.id.videoView);
-        ShadowVideoView player = shadowOf(video);
-        // The duration is set only after setup, and the seek bar reads it at the first tick, which
-        // is why the max is 20000 after one second.
-        player.setDuration(20000);
-        assertEquals("Holiday clip", text(screen, R.id.txt_name));
-        assertEquals(path, player.getVideoPath());
+    public void playerShowsTheStoredNameAndStartsThePath() {
+        VideoPlayerActivity screen = openPlayer().get();
+        ShadowVideoView player = shadowOf(screen.<VideoView>findViewById(R.id.videoView));
+        assertEquals(NAME, text(screen, R.id.txt_name));
+        assertEquals(PATH, player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void playPauseButtonTogglesPlayback() {
+        VideoPlayerActivity screen = openPlayer().get();
+        ShadowVideoView player = shadowOf(screen.<VideoView>findViewById(R.id.videoView));
 
         screen.findViewById(R.id.btn_play_pause).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         screen.findViewById(R.id.btn_play_pause).performClick();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
+        // A third click pauses again, so the button keeps toggling rather than only resuming.
+        screen.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void firstTickSetsTheSeekRangeToTheDuration() {
+        VideoPlayerActivity screen = openPlayer().get();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
         // The first one-second tick sets the seek bar's range to the duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        assertEquals(20000, seekBar.getMax());
+        tick();
+        assertEquals(DURATION, seekBar.getMax());
+    }
+
+    @Test
+    public void seeksAndSkipsStayWithinTheVideo() {
+        VideoPlayerActivity screen = openPlayer().get();
+        VideoView video = screen.findViewById(R.id.videoView);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        tick();
         seekBar.setProgress(3000);
         screen.onStopTrackingTouch(seekBar);
         assertEquals(3000, video.getCurrentPosition());
@@ -90,33 +101,68 @@
         assertEquals(20000, video.getCurrentPosition());
         assertEquals("00:20", text(screen, R.id.txt_current_time));
 
-        // A rotation keeps the position, and the player it closes stops its one-second refresh.
+        // The step back from 20000 leaves 15000.
         screen.findViewById(R.id.btn_prev_time).performClick();
+        assertEquals(15000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void rotationKeepsThePositionAndStopsTheOldRefresh() {
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
+        VideoPlayerActivity screen = controller.get();
+        ShadowVideoView player = shadowOf(screen.<VideoView>findViewById(R.id.videoView));
+        tick();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        seekBar.setProgress(15000);
+        screen.onStopTrackingTouch(seekBar);
         controller.recreate();
-        // The step back from 20000 leaves 15000, and the recreated screen's VideoView resumes
-        // there.
+        // The recreated screen's VideoView resumes at the position the closed one had reached.
         assertEquals(15000, controller.get().<VideoView>findViewById(R.id.videoView).getCurrentPosition());
         player.setDuration(30000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         // player and seekBar still belong to the closed screen, so the max staying at 20000 after
         // a new duration and another tick shows that its refresh has stopped.
-        assertEquals(20000, seekBar.getMax());
-    }
-
-    @Test
-    public void watchVideoPlaysTheUrlOrThePathOrNothing() {
+        assertEquals(DURATION, seekBar.getMax());
+    }
+
+    @Test
+    public void closingThePlayerStopsItsRefresh() {
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
+        VideoPlayerActivity screen = controller.get();
+        ShadowVideoView player = shadowOf(screen.<VideoView>findViewById(R.id.videoView));
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        tick();
+        controller.pause().stop().destroy();
+        player.setDuration(30000);
+        tick();
+        // Once the screen is gone, a new duration and another tick leave the range where the
+        // first tick put it.
+        assertEquals(DURATION, seekBar.getMax());
+    }
+
+    @Test
+    public void watchVideoPlaysTheUrlOnceItIsPrepared() {
         ShadowVideoView byUrl = open(new Intent().putExtra("url", "http://127.0.0.1:9/clip.mp4"));
         assertEquals("http://127.0.0.1:9/clip.mp4", byUrl.getVideoURIString());
-        // Playback from a url waits for the prepared callback, which the test fires directly with
-        // a null player.
+        assertNull(byUrl.getVideoPath());
+        // Playback from a url waits for the prepared callback, so nothing has started yet; the
+        // test then fires the callback directly with a null player.
+        assertNotEquals(ShadowVideoView.START, byUrl.getCurrentVideoState());
         byUrl.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, byUrl.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void watchVideoPlaysThePathAtOnce() {
         ShadowVideoView byPath = open(new Intent().putExtra("path", "/sdcard/VideoDownload/a.mp4"));
         assertEquals("/sdcard/VideoDownload/a.mp4", byPath.getVideoPath());
+        assertNull(byPath.getVideoURIString());
         // Playback from a path starts at once, with no prepared callback.
         assertEquals(ShadowVideoView.START, byPath.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void watchVideoWithoutUrlOrPathLoadsNothing() {
         ShadowVideoView neither = open(new Intent());
         assertNull(neither.getVideoPath());
         assertNull(neither.getVideoURIString());
@@ -131,4 +177,26 @@
         WatchVideoActivity screen = Robolectric.buildActivity(WatchVideoActivity.class, intent).setup().get();
         return shadowOf((VideoView) screen.findViewById(R.id.videoView));
     }
+
+    private ActivityController<VideoPlayerActivity> openPlayer() {
+        // Registers the provider before the insert and before the activity is built; otherwise the
+        // resolver has nothing to answer EXTERNAL_CONTENT_URI and the name lookup fails.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, PATH);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, NAME);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("videofilename", PATH)).setup();
+        // The duration is set only after setup, and the seek bar reads it at the first tick, which
+        // is why the max is DURATION after one second.
+        shadowOf(controller.get().<VideoView>findViewById(R.id.videoView)).setDuration(DURATION);
+        return controller;
+    }
+
+    private static void tick() {
+        // Moves the main looper's clock forward by the one-second refresh interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
